The gate at the top of the filter is hard to read. It decides whether a request is measured through a negated three-part condition. A separate comment explains the Tomcat exception, and the Tomcat check uses a verbose if/return true/return false. The decision should read positively and sit in one place.

Right now doDoFilter opens with `secureApplication && !isRunningInTomcat() && !isAuthenticated(username)`. When that condition holds, the request is passed through unmeasured. Measuring is therefore the else branch of a triple negation. The rule itself is simple: measure when the application is not secure, when running under Tomcat, or when the user is authenticated. Because it is written as its opposite, it needs a comment to explain it. The helper isRunningInTomcat adds noise too, with redundant parentheses and an if that returns true or false.

I want to move the rule into a private method that states it positively: `!secureApplication || isRunningInTomcat() || isAuthenticated(username)`. The filter then branches on `!isMeasured(username)`. By De Morgan this is exactly the negation of the current condition. The Tomcat comment moves into the new method's javadoc, so it stays next to the rule it explains. isRunningInTomcat collapses to a single return of the null comparison. I leave the pass-through branch and the measuring branch as they are. Restructuring the measuring body is a separate concern, and the in-flight bookkeeping there is delicate.

Evaluation order matters because isAuthenticated may inspect request state. In the current condition, isAuthenticated runs only when secureApplication is true and catalina.home is unset. In the new disjunction, the first two operands short-circuit in the same order. So isAuthenticated is still consulted only in that same case.

Two examples. With secureApplication true, no catalina.home, and an unauthenticated user, the old condition is true and the chain runs unmeasured. isMeasured gives false, so the negation is true and the same branch runs. With secureApplication false, the old condition is false and the request is measured. isMeasured returns true at the first operand and the request is still measured.

Callers such as the example server and the Jetty-based test register the filter by class and set listeners. Nothing they touch changes. The existing test, which expects listener notifications, should keep passing. A useful extra case would pin the unsecured configuration, where every request is measured.

@@ -111,9 +111,7 @@
     
     String username = extractUsername(request);
 
-    // Under Tomcat (catalina.home set) the authentication check is skipped and every request is
-    // measured.
-    if (secureApplication && !isRunningInTomcat() && !isAuthenticated(username)) {
+    if (!isMeasured(username)) {
 
       if (log.isLoggable(Level.FINEST)) {
         log.log(Level.FINEST, "User is not authenticated. Passing request to filter chain."); 
@@ -199,13 +197,19 @@
    * @return true if we are running in tomcat
    */
   private boolean isRunningInTomcat() {
-
-    if ((System.getProperty("catalina.home")) != null) {
-      return true;
-    }
-   
-    return false;
-
+    return System.getProperty("catalina.home") != null;
+  }
+
+  /**
+   * Tells whether the request of the given user is measured. Every request is measured when the
+   * application is not secure, or under Tomcat (catalina.home set) where the authentication check
+   * is skipped. Otherwise only requests of authenticated users are measured.
+   *
+   * @param username The user that invoked the service.
+   * @return true if the request is measured
+   */
+  private boolean isMeasured(String username) {
+    return !secureApplication || isRunningInTomcat() || isAuthenticated(username);
   }
 
   /**
